Sorting search result cards goes wrong when the list contains a null card: cards on either side of it can stay in the wrong order. Cards should always come out in ascending order, with any null cards at the end, so that users see categories in the intended sequence.

CardOrderComparator returns 0 whenever either side is null, so a null card counts as equal to every other card. That is not a consistent ordering. A card with order 3 equals null, and null equals a card with order 1, yet 3 and 1 are not equal. A sort relies on such results carrying over from one pair to the next, and here they do not.

Take three cards with orders 3, null and 1. The sort compares neighbours first, gets 0 for both pairs, concludes that the list is already in order and leaves it as 3, null, 1. The two real cards are never compared with each other. With null ranked above every card, the second pair gives -1, the last card is moved, and the result is 1, 3, null. On long lists the standard sort may also detect the broken contract and throw IllegalArgumentException, which a consistent ordering rules out.

The comparator already expects nulls, so I want to give them a definite place there. Dropping null cards from the list before sorting would also work, but it would change the size of a list that belongs to the caller, and the main search page passes its own card list to reorderSearchResults. Putting nulls last keeps every element and lets the real cards lead. Putting them first would be equally consistent, but it would push the useful cards back for no gain.

Two nulls still compare as 0, and two real cards still go through Integer.compare on getOrder, so a list without nulls sorts exactly as it does now. What a caller can notice is that null entries move to the end: null followed by a card of order 2 stays put today and becomes 2, null. The comments on the comparator and on reorderSearchResults should state this. A test should pin down the 3, null, 1 case, a leading null, several nulls together, and that swapping the arguments flips the sign.

@@ -361,20 +361,30 @@
     }
     
     /**
-     * Orders cards by ascending getOrder; a null on either side compares as equal.
+     * Orders cards by ascending getOrder. A null card is equal to another null and greater than
+     * any real card, so nulls sort to the end and never hide the order of the cards around them.
      */
     public static class CardOrderComparator implements Comparator<SearchCardInfo>, Serializable {
         @Override
         public int compare(SearchCardInfo info1, SearchCardInfo info2) {
-            if (info1 == null || info2 == null) {
+            if (info1 == null && info2 == null) {
                 return 0;
             }
+            // Treating null as equal to every card would not be transitive, and the sort could
+            // then leave real cards out of order.
+            if (info1 == null) {
+                return 1;
+            }
+            if (info2 == null) {
+                return -1;
+            }
             return Integer.compare(info1.getOrder(), info2.getOrder());
         }
     }
     
     /**
-     * Gives each card an order number and sorts by it; a null or empty list is left alone.
+     * Gives each card an order number and sorts by it, with null cards moved to the end; a null or
+     * empty list is left alone.
      */
     public static void reorderSearchResults(List<SearchCardInfo> cardInfos) {
         if (cardInfos == null || cardInfos.size() <= 0) {
